The four server calls each carry their own copy of the code that reads the reply envelope. That covers the empty-body check, the "status"/"message"/"data" extraction, the status-0 decision and the error forwarding. The copies have already drifted apart: only the certificate call catches Gson mapping errors, and initCheck is the only call that does not force a failure status when the reply cannot be parsed. Reply handling should live in one place, and each call should say only how its payload is taken from "data". Malformed replies should then fail the same way in all four calls, and the existing success payloads should stay exactly as they are.

Today every request method in CertApiClient passes httpClient.request its own anonymous ResultCallback<String>. Each of those callbacks does the same job. A null or empty body is reported as postError(-1, "", new Throwable()). Otherwise it builds a JSONObject and reads "status" into a local that starts at -1, reads "message" into a local that starts at "", and pulls a payload out of "data". A status of 0 goes to postSuccess, and anything else goes to postError(status, msg, new Throwable(msg)). Every listener call is guarded by a null check, and onError forwards the transport code, message and throwable unchanged.

The only real difference between the four calls is how the payload comes out of "data". initCheck hands the raw getString text to the caller. getCert runs that text through gson.fromJson into SDKCertOutput and leaves null when "data" is missing. getQrCode and getSession parse the text again as a JSONObject and take "qrCode" or "sessionId", and fall back to "" when the field is absent. Everything around that one step is copied four times.

The copies have drifted. getCert catches JSONException | JsonSyntaxException and sets status = -1 in the catch. getQrCode and getSession catch only JSONException, which is all they can get, and also set status = -1. initCheck catches JSONException but leaves status as it was, which its own comment points out. So the four calls answer the question "what does a reply I could not read mean?" in two different ways. Any future fix to envelope handling would also have to be made four times.

My plan is to move the envelope handling into one private generic method, envelopeCallback. It takes the payload to use when "data" is absent, a small private PayloadReader<T> that turns the "data" text into the call's payload, and the caller's MainThreadCallback<T>. It returns the ResultCallback<String> that each method then passes to httpClient.request. The catch in that method is the getCert one, JSONException | JsonSyntaxException with status forced to -1. Then a bad envelope, a non-object "data" in the qrCode/session calls, and an unmappable "data" in getCert all end the same way. The PayloadReader declares throws JSONException, so the field readers can throw it, and the Gson reader throws JsonSyntaxException unchecked.

I considered keeping the four callbacks and fixing only initCheck's missing reset. That leaves the duplication in place, so the next change to the envelope rules would drift again. I also considered a common abstract ResultCallback subclass with an abstract payload method. That works, but it still needs one anonymous subclass per call. Passing an interface for the single varying step keeps each call site down to one expression and makes plain which extraction belongs to which endpoint. The shared "qrCode"/"sessionId" case becomes a static fieldReader(field), and initCheck's pass-through becomes a static RAW_DATA reader. getCert keeps an inline anonymous reader because it needs the instance's gson.

The payloads must stay exactly as they are. initCheck passes "" as the absent payload with RAW_DATA, so postSuccess still gets the raw "data" text, or "" when there is no "data". getCert passes null, so a status-0 reply without "data" still gives postSuccess(null). getQrCode and getSession pass "" with fieldReader("qrCode") and fieldReader("sessionId"). Inside the reader, new JSONObject(data) still throws for a plain string or an array, and dataObj.has(field) ? dataObj.getString(field) : "" reproduces today's "missing field gives empty string".

Take {"status":0,"data":{"qrCode":"q1"}} sent to getQrCode. Today getString("data") yields the object's JSON text, it is parsed again, "qrCode" is "q1", and postSuccess("q1") is called. With the shared handler the same text reaches fieldReader("qrCode"), which returns "q1", and postSuccess("q1") follows. Now take {"status":0,"data":"abc"} sent to getQrCode. Today new JSONObject("abc") throws, the catch sets status to -1, and postError(-1, "", Throwable("")) follows because no message was present. The shared handler throws from the reader in the same spot, forces -1, and posts the same error.

For getCert, a reply like {"status":0,"message":"ok","data":"[1]"} fails in Gson today. The catch forces -1 and postError(-1, "ok", Throwable("ok")) goes out, keeping the message that was already read. The shared handler reads "message" before "data", just as the current lines do, so it gives the same result. {"status":0} still produces postSuccess(null), because the absent payload passed in is null and the reader is never called.

initCheck is the only call whose behaviour could move. Today its catch leaves status alone. In its try, the throwing steps are the JSONObject constructor and getInt("status"). In both cases status is still -1 when the exception fires. After that come getString("message") and getString("data"). Android's org.json probably turns any present value into text there rather than throwing. So the forced -1 probably changes nothing a caller can see for initCheck. If some value ever did make those reads throw after a status of 0 was read, initCheck would now report a failure instead of a success with partial data, and that is exactly the consistency the task asks for. FaceCheckManager, the caller, passes the same arguments and receives the same MainThreadCallback<String> results as before.

The empty-body branch stays as it is, with TextUtils.isEmpty and postError(-1, "", new Throwable()). I write it as an early return inside the shared onSuccess rather than an if/else, to keep the nesting shallow. onError keeps the null check and forwards stateCode, msg and e unchanged. The null-listener contract holds: the request is still sent and every post is skipped. The per-call comments about defaults, the raw text of nested JSON, and the forced -1 move onto the shared method and the readers, where they stay true. The class header comment gets one sentence saying that the reply handling is shared.

The parameter maps, endpoint strings, the first argument 1 and the null fourth argument to httpClient.request do not change. Only the last argument changes, from an inline callback to the result of envelopeCallback, so nothing goes out on the wire differently. RAW_DATA is declared as a static final field near the other fields. It refers to the nested interface declared at the bottom of the class, which Java allows.

A test should pin down, for each of the four calls, the status-0 payload with "data" present and with "data" absent ("" for three calls, null for getCert). It should check that a non-zero status posts that status and message. It should check that an empty body posts -1 with "". It should also cover the malformed cases: a non-JSON body, a non-object "data" for getQrCode and getSession, and an unmappable "data" for getCert. Each of these must post -1 and keep any message read before the failure. A transport error should arrive at postError unchanged, and a null listener must not throw.

@@ -4,7 +4,8 @@
  * a signature, the SDK version and a timestamp into a string map. It then reads the reply as a
  * JSON envelope with "status", "message" and "data" fields. A status of 0 goes to the caller's
  * postSuccess with that call's payload. Any other status, a parse failure, an empty body or a
- * transport error goes to postError instead.
+ * transport error goes to postError instead. The envelope is read by one shared callback. Each call
+ * supplies only the step that turns the "data" text into its payload.
  */
 package com.syvero.facesdk.core;
 
@@ -37,6 +38,16 @@
      */
     private HttpClient httpClient;
     private Gson gson;
+    /**
+     * Hands the "data" text of a reply to the caller as it stands. getString returns a nested
+     * JSON object or array as its JSON text, so the caller parses the raw payload itself.
+     */
+    private static final PayloadReader<String> RAW_DATA = new PayloadReader<String>() {
+        @Override
+        public String read(String data) {
+            return data;
+        }
+    };
 
     private CertApiClient() {
         httpClient = new HttpClient();
@@ -81,62 +92,9 @@
         params.put("sdkVersion", sdkVersion);
         // The long is sent as decimal text, for example 42 becomes "42".
         params.put("timestamp", String.valueOf(timestamp));
+        // The raw "data" text is the payload, and a reply without "data" succeeds with "".
         httpClient.request(1, "https://api.example/medical-certificate-sdk/sdk/cert/initCheck", params, null,
-                new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String returnValue) {
-                // A null or empty body is reported as status -1 with an empty message, without
-                // trying to parse it.
-                if (TextUtils.isEmpty(returnValue)) {
-                    if (postFinishListener != null) {
-                        postFinishListener.postError(-1, "", new Throwable());
-                    }
-                } else {
-                    // The defaults decide what happens to missing fields: a reply without "status"
-                    // stays at -1 and so counts as a failure.
-                    int status = -1;
-                    String msg = "";
-                    String data = "";
-                    try {
-                        // When parsing fails here, status is not reset, so any value already read
-                        // before the exception is kept.
-                        JSONObject jsonObject = new JSONObject(returnValue);
-                        if (jsonObject.has("status")) {
-                            status = jsonObject.getInt("status");
-                        }
-                        if (jsonObject.has("message")) {
-                            msg = jsonObject.getString("message");
-                        }
-                        if (jsonObject.has("data")) {
-                            // getString returns a nested JSON object or array as its JSON text, so
-                            // the caller receives the raw payload and parses it itself.
-                            data = jsonObject.getString("data");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Only status 0 counts as success. For example, {"status":0,"data":"abc"}
-                    // gives postSuccess("abc"), while {"status":3,"message":"x"} gives
-                    // postError(3, "x", Throwable("x")).
-                    if (status == 0) {
-                        if (postFinishListener != null) {
-                            postFinishListener.postSuccess(data);
-                        }
-                    } else {
-                        if (postFinishListener != null) {
-                            postFinishListener.postError(status, msg, new Throwable(msg));
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int stateCode, String msg, Throwable e) {
-                if (postFinishListener != null) {
-                    postFinishListener.postError(stateCode, msg, e);
-                }
-            }
-        });
+                envelopeCallback("", RAW_DATA, postFinishListener));
     }
 
     /**
@@ -170,58 +128,15 @@
         params.put("sdkVersion", sdkVersion);
         params.put("timestamp", String.valueOf(timestamp));
         httpClient.request(1, "https://api.example/medical-certificate-sdk/sdk/cert/get", params, null,
-                new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String t) {
-                // An empty body is reported as status -1 with an empty message, as in initCheck.
-                if (TextUtils.isEmpty(t)) {
-                    if (postFinishListener != null) {
-                        postFinishListener.postError(-1, "", new Throwable());
-                    }
-                } else {
-                    int status = -1;
-                    String msg = "";
-                    SDKCertOutput sdkCertOutput = null;
-                    try {
-                        JSONObject jsonObject = new JSONObject(t);
-                        if (jsonObject.has("status")) {
-                            status = jsonObject.getInt("status");
-                        }
-                        if (jsonObject.has("message")) {
-                            msg = jsonObject.getString("message");
-                        }
-                        if (jsonObject.has("data")) {
-                            // Gson maps the "data" text straight onto SDKCertOutput. If "data" is
-                            // missing while status is 0, postSuccess receives null.
-                            sdkCertOutput =
-                                    gson.fromJson(jsonObject.getString("data"), SDKCertOutput.class);
-                        }
-                    } catch (JSONException | JsonSyntaxException e) {
-                        // Either a bad envelope or a "data" value that Gson cannot map forces a
-                        // failure with status -1, even when the server sent status 0. Any message
-                        // read before the error is still reported.
-                        status = -1;
-                        e.printStackTrace();
-                    }
-                    if (status == 0) {
-                        if (postFinishListener != null) {
-                            postFinishListener.postSuccess(sdkCertOutput);
-                        }
-                    } else {
-                        if (postFinishListener != null) {
-                            postFinishListener.postError(status, msg, new Throwable(msg));
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int stateCode, String msg, Throwable e) {
-                if (postFinishListener != null) {
-                    postFinishListener.postError(stateCode, msg, e);
-                }
-            }
-        });
+                envelopeCallback(null, new PayloadReader<SDKCertOutput>() {
+                    @Override
+                    public SDKCertOutput read(String data) {
+                        // Gson maps the "data" text straight onto SDKCertOutput. If "data" is
+                        // missing while status is 0, postSuccess receives null. A value Gson
+                        // cannot map throws JsonSyntaxException and the call fails with -1.
+                        return gson.fromJson(data, SDKCertOutput.class);
+                    }
+                }, postFinishListener));
     }
 
     /**
@@ -250,65 +165,9 @@
         params.put("privateSign", sign);
         params.put("sdkVersion", sdkVersion);
         params.put("timestamp", String.valueOf(timestamp));
+        // postSuccess receives only the extracted "qrCode" value, not the whole data object.
         httpClient.request(1, "https://api.example/medical-certificate-sdk/sdk/qrcode/get", params, null,
-                new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String returnValue) {
-                // A null or empty body becomes status -1 with an empty message.
-                if (TextUtils.isEmpty(returnValue)) {
-                    if (postFinishListener != null) {
-                        postFinishListener.postError(-1, "", new Throwable());
-                    }
-                } else {
-                    int status = -1;
-                    String msg = "";
-                    String data = "";
-                    try {
-                        JSONObject jsonObject = new JSONObject(returnValue);
-                        if (jsonObject.has("status")) {
-                            status = jsonObject.getInt("status");
-                        }
-                        if (jsonObject.has("message")) {
-                            msg = jsonObject.getString("message");
-                        }
-                        if (jsonObject.has("data")) {
-                            // "data" must itself be a JSON object. A plain string or array there
-                            // throws JSONException and the call is reported as status -1.
-                            JSONObject dataObj = new JSONObject(jsonObject.getString("data"));
-                            // If "qrCode" is missing but status is 0, success is posted with an
-                            // empty string, not null.
-                            if (dataObj.has("qrCode")) {
-                                data = dataObj.getString("qrCode");
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // Any parse error turns the result into a failure, whatever status was
-                        // read before it.
-                        e.printStackTrace();
-                        status = -1;
-                    }
-                    // postSuccess receives only the extracted "qrCode" value, not the whole data
-                    // object.
-                    if (status == 0) {
-                        if (postFinishListener != null) {
-                            postFinishListener.postSuccess(data);
-                        }
-                    } else {
-                        if (postFinishListener != null) {
-                            postFinishListener.postError(status, msg, new Throwable(msg));
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int stateCode, String msg, Throwable e) {
-                // Network or HTTP errors are forwarded unchanged.
-                if (postFinishListener != null) {
-                    postFinishListener.postError(stateCode, msg, e);
-                }
-            }
-        });
+                envelopeCallback("", fieldReader("qrCode"), postFinishListener));
     }
 
     /**
@@ -338,50 +197,86 @@
         params.put("privateSign", sign);
         params.put("sdkVersion", sdkVersion);
         params.put("timestamp", String.valueOf(timestamp));
+        // postSuccess receives only the session id string.
         httpClient.request(1, "https://api.example/medical-certificate-sdk/sdk/session/get", params, null,
-                new ResultCallback<String>() {
+                envelopeCallback("", fieldReader("sessionId"), postFinishListener));
+    }
+
+    /**
+     * Turns the text of a reply's "data" field into the payload one call hands to postSuccess.
+     */
+    private interface PayloadReader<T> {
+        T read(String data) throws JSONException;
+    }
+
+    /**
+     * Reads one string field out of a "data" value that must itself be a JSON object.
+     */
+    private static PayloadReader<String> fieldReader(final String field) {
+        return new PayloadReader<String>() {
+            @Override
+            public String read(String data) throws JSONException {
+                // "data" is parsed again as a JSON object. A plain string or array there throws
+                // JSONException and the call is reported as status -1.
+                JSONObject dataObj = new JSONObject(data);
+                // A missing field with status 0 yields success with an empty string, not null.
+                return dataObj.has(field) ? dataObj.getString(field) : "";
+            }
+        };
+    }
+
+    /**
+     * Builds the callback that reads the shared reply envelope for every request method.
+     *
+     * @param emptyPayload       payload posted on status 0 when the reply has no "data"
+     * @param reader             turns the "data" text into the call's payload
+     * @param postFinishListener 结果回调, may be null, in which case the result is dropped
+     */
+    private <T> ResultCallback<String> envelopeCallback(final T emptyPayload,
+            final PayloadReader<T> reader, final MainThreadCallback<T> postFinishListener) {
+        return new ResultCallback<String>() {
             @Override
             public void onSuccess(String returnValue) {
-                // A null or empty body becomes status -1 with an empty message.
+                // A null or empty body is reported as status -1 with an empty message, without
+                // trying to parse it.
                 if (TextUtils.isEmpty(returnValue)) {
                     if (postFinishListener != null) {
                         postFinishListener.postError(-1, "", new Throwable());
                     }
+                    return;
+                }
+                // The defaults decide what happens to missing fields: a reply without "status"
+                // stays at -1 and so counts as a failure.
+                int status = -1;
+                String msg = "";
+                T payload = emptyPayload;
+                try {
+                    JSONObject jsonObject = new JSONObject(returnValue);
+                    if (jsonObject.has("status")) {
+                        status = jsonObject.getInt("status");
+                    }
+                    if (jsonObject.has("message")) {
+                        msg = jsonObject.getString("message");
+                    }
+                    if (jsonObject.has("data")) {
+                        payload = reader.read(jsonObject.getString("data"));
+                    }
+                } catch (JSONException | JsonSyntaxException e) {
+                    // A bad envelope or a "data" value the reader cannot handle forces a failure
+                    // with status -1, even when the server sent status 0. Any message read
+                    // before the error is still reported.
+                    status = -1;
+                    e.printStackTrace();
+                }
+                // Only status 0 counts as success. For example, {"status":3,"message":"x"}
+                // gives postError(3, "x", Throwable("x")).
+                if (status == 0) {
+                    if (postFinishListener != null) {
+                        postFinishListener.postSuccess(payload);
+                    }
                 } else {
-                    int status = -1;
-                    String msg = "";
-                    String data = "";
-                    try {
-                        JSONObject jsonObject = new JSONObject(returnValue);
-                        if (jsonObject.has("status")) {
-                            status = jsonObject.getInt("status");
-                        }
-                        if (jsonObject.has("message")) {
-                            msg = jsonObject.getString("message");
-                        }
-                        if (jsonObject.has("data")) {
-                            // "data" is parsed again as a JSON object. A non-object value ends in
-                            // JSONException and status -1.
-                            JSONObject dataObj = new JSONObject(jsonObject.getString("data"));
-                            // A missing "sessionId" with status 0 yields success with an empty
-                            // string.
-                            if (dataObj.has("sessionId")) {
-                                data = dataObj.getString("sessionId");
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        status = -1;
-                    }
-                    // postSuccess receives only the session id string.
-                    if (status == 0) {
-                        if (postFinishListener != null) {
-                            postFinishListener.postSuccess(data);
-                        }
-                    } else {
-                        if (postFinishListener != null) {
-                            postFinishListener.postError(status, msg, new Throwable(msg));
-                        }
+                    if (postFinishListener != null) {
+                        postFinishListener.postError(status, msg, new Throwable(msg));
                     }
                 }
             }
@@ -393,6 +288,6 @@
                     postFinishListener.postError(stateCode, msg, e);
                 }
             }
-        });
+        };
     }
 }
